In the new Compose menu, pressing back on the first screen also pops that screen off the menu's own navigation stack. If the activity stays open after that press, the menu is left blank. The bottom navigation is also switched while screens are being drawn, so a screen that is only animating out can still hide or show it.

Back on the first menu screen should leave the menu intact and go to the activity, and deeper screens should still go back one step. Bottom navigation visibility should always match the current destination. Existing routes must keep working.

There are two separate symptoms here, and they share a cause. The fragment has state in the activity that depends on where the Compose `NavHost` is: whether the bottom navigation shows, and whether a back press belongs to the menu. Neither is derived from the navigation controller today. The first is set as a side effect of drawing a screen, and the second is discovered by trying to pop and looking at the result.

The back press is the more serious of the two. The callback registered in `onResume` is always enabled at first, and it calls `controller.popBackStack()` on every press. The existing comment says that this returns false once only the start destination is left, which is true, but it is not a harmless probe. `popBackStack()` pops the current destination whatever it is, and false means that no destination remains afterwards. So the check that is meant to ask whether anything can be popped also removes the `"Start"` entry.

Take a user on `"Start"` who presses back. Under the present code `popBackStack()` removes `"Start"`, returns false, the callback sets `isEnabled` to false and dispatches the press again. If the activity finishes, nobody notices. If something in the activity consumes the press, or the system only moves the task to the background, the same view is still there with an empty back stack, and `NavHost` has nothing to draw. The user comes back to a blank menu.

The disabled flag is a smaller version of the same trouble. After that press the callback stays disabled until the next resume registers a new one. If the fragment stays resumed in the meantime, later presses never reach this callback, even when the menu has moved to a deeper destination through `composeNavController`.

The fix is to decide before the press instead of during it. The controller exposes `previousBackStackEntry`, which is null when only the start destination is on the stack and which does not change anything when read. If the callback is enabled exactly when that entry exists, the dispatcher skips it on `"Start"` and gives the press to the next enabled callback or the activity. That is where the press ends up today, only without the pop and without dispatching twice.

With the same input, the new code behaves like this. On `"Start"`, `previousBackStackEntry` is null, the callback is disabled, the press goes past it, and `"Start"` is still the current destination. On `"Settings"` opened from `"Start"`, the previous entry is `"Start"`, the callback is enabled, and `popBackStack()` returns the user there. As part of that pop the controller reports the new destination, so the callback is already disabled before a quick second press can arrive.

The bottom navigation has the matching problem. Each `composable` block calls `setReimagineBottomNavVisibility` directly in its body, so the value depends on which block composed last. During a transition `NavHost` keeps the outgoing and the incoming screens composed together. When `"Settings"` is popped, `"Start"` composes and passes true, but if the `"Settings"` block recomposes while it animates out, it passes false again and the bar stays hidden on the start screen. Any preview of the previous screen that never completes would fail in the same way, because the screen that remains has no reason to recompose.

I could wrap those calls in an effect inside each destination, which would stop repeated calls on recomposition. It would still tie the bar to a screen entering the composition rather than to it being the current destination, so a previewed screen could still switch it. The controller already has one place that announces the current destination, `OnDestinationChangedListener`, and the back callback needs the same signal. One listener for both keeps them from disagreeing.

The listener has to know which destinations show the bar. Today that knowledge is spread over three blocks as literal booleans next to literal route strings. I want a small private enum that holds the route and the visibility together, and the graph should take its routes from it. The strings `"Start"`, `"Settings"` and `"LegalPolicies"` stay exactly as they are, because the screens receive the controller and probably navigate by those strings, and saved navigation state may hold them too. A route that the enum does not know leaves the bar alone rather than guessing a value.

Registration belongs with publishing the controller. The present `LaunchedEffect(Unit)` has no cleanup, and a listener needs one, so `DisposableEffect` keyed on the controller fits better: it sets `composeNavController`, adds the listener, and removes it on dispose. Adding a listener while the back stack already has an entry calls it immediately with the current one. `NavHost` sets its graph during the same composition, before effects run, so the first destination is reported without special handling. That includes a restored `"Settings"` after the view is recreated, where the bar must be hidden straight away.

The order of events between `onResume` and the first composition can vary, so both sides need to compute the enabled state. If the fragment resumes first, `composeNavController` is null and the callback starts disabled, and the listener corrects it once the controller is published. If the controller already exists, as when the user returns to the app on `"Settings"`, no destination change occurs, so the fresh callback must read the state itself when it is created. The null case also covers the old UI, because the controller is only set when the new UI is hosted, and there the press goes to the activity as it does now.

I considered dropping this callback altogether, since `NavHost` installs back handling of its own. The position of a callback in the dispatcher depends on when it was added, though, and the activity may have callbacks that have to come after the menu's. I keep registering on each resume with `viewLifecycleOwner`, so the precedence stays as it is and only the enabled state changes. Checking `previousBackStackEntry` inside a callback that is always enabled would also avoid the empty stack, but it would keep the disabling and the second dispatch, along with the stale flag that comes from them.

One timing difference is worth knowing. The bar now changes when the controller reports the new destination, rather than when that screen first composes, so it may switch slightly earlier relative to the transition. It is also no longer reapplied when a screen recomposes. If `HomeActivity` changes the bar for its own reasons while the menu is open, the menu does not override that until the next navigation. I think that is the right ownership, but it should be checked against how `HomeActivity` uses the method.

A test should pin down the stack and not only the dispatch. With an extra activity callback that merely consumes the press, back on `"Start"` must reach that callback and leave `composeNavController?.currentDestination?.route` equal to `"Start"`; under the present code the current destination is null at that point. A second press must behave the same. Then navigating to `"Settings"` and on to `"LegalPolicies"` and pressing back twice should pass through `"Settings"` and end on `"Start"` without the activity callback being called again. The visibility should be false on the two deeper routes and true at the end, and recreating the fragment on `"Settings"` should give false again.

@@ -8,11 +8,12 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,7 +34,8 @@
     private val prefs: ReimagineDashboardPrefs by lazy { ReimagineDashboardPrefs(requireContext()) }
 
     /**
-     * Back handler that pops the Compose NavHost back stack before falling back to the activity
+     * Back handler that pops the Compose NavHost back stack. It is enabled only while there is a
+     * previous destination to return to; otherwise the press goes straight to the activity.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
@@ -43,6 +45,19 @@
      **/
     var composeNavController: NavHostController? = null
         private set
+
+    /**
+     * Applies everything in the activity that depends on the current Compose destination.
+     * Called on registration and on each navigation, but not for a screen that is merely
+     * composed during a transition.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            MenuDestination.fromRoute(destination.route)?.let { current ->
+                (activity as? HomeActivity)?.setReimagineBottomNavVisibility(current.showsBottomNav)
+            }
+            backPressedCallback?.isEnabled = controller.hasPreviousDestination()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,30 +78,31 @@
                         val composeNavController = rememberNavController()
 
                         // The controller is published only after the first composition, so a back
-                        // press before that finds null and goes straight to the activity.
-                        LaunchedEffect(Unit) {
+                        // press before that goes straight to the activity. The NavHost has its
+                        // graph by then, so the listener is called at once with the destination
+                        // shown first, including a restored one.
+                        DisposableEffect(composeNavController) {
                             this@MenuFragment.composeNavController = composeNavController
+                            composeNavController.addOnDestinationChangedListener(destinationChangedListener)
+                            onDispose {
+                                composeNavController.removeOnDestinationChangedListener(destinationChangedListener)
+                            }
                         }
 
                         NavHost(
                             navController = composeNavController,
-                            startDestination = "Start",
+                            startDestination = MenuDestination.START.route,
                             modifier = Modifier,
                         ) {
-                            // Visibility is set on each composition of a destination, so popping
-                            // back to Start shows the bottom nav again.
-                            composable("Start") {
-                                (activity as? HomeActivity)?.setReimagineBottomNavVisibility(true)
+                            // Destinations only draw their screen. The bottom nav is switched by
+                            // destinationChangedListener, as declared in MenuDestination.
+                            composable(MenuDestination.START.route) {
                                 ReimagineMenuScreen(composeNavController)
                             }
-                            composable("Settings") {
-                                // Hide bottom nav when showing settings screen
-                                (activity as? HomeActivity)?.setReimagineBottomNavVisibility(false)
+                            composable(MenuDestination.SETTINGS.route) {
                                 ReimagineSettingsScreen(composeNavController)
                             }
-                            composable("LegalPolicies") {
-                                // Hide bottom nav when showing policies screen
-                                (activity as? HomeActivity)?.setReimagineBottomNavVisibility(false)
+                            composable(MenuDestination.LEGAL_POLICIES.route) {
                                 ReimagineLegalPoliciesScreen(composeNavController)
                             }
                         }
@@ -129,18 +145,17 @@
         super.onResume()
         // Add back press handler when fragment is resumed
         backPressedCallback?.remove()
-        // Each resume registers a fresh, enabled callback, so one disabled by an earlier press
-        // does not persist. Removing the old one first keeps a single handler; tying it to
-        // viewLifecycleOwner also removes it with the view.
-        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val controller = composeNavController
-            // popBackStack() returns false once only the start destination is left. The callback
-            // is then disabled before re-dispatching, so the next enabled callback or the activity
-            // handles the press instead of this callback being called again in a loop.
-            if (controller == null || !controller.popBackStack()) {
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+        // Each resume registers a fresh callback. Removing the old one first keeps a single
+        // handler; tying it to viewLifecycleOwner also removes it with the view.
+        // Without a controller (legacy UI, or before the first composition) it starts disabled;
+        // destinationChangedListener keeps the state up to date from then on.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            owner = viewLifecycleOwner,
+            enabled = composeNavController?.hasPreviousDestination() == true
+        ) {
+            // Never reached on the start destination: popBackStack() would return false there but
+            // still empty the back stack, leaving a blank NavHost if the activity stays open.
+            composeNavController?.popBackStack()
         }
     }
 
@@ -152,4 +167,24 @@
         composeNavController = null
         super.onDestroyView()
     }
+
+    /**
+     * Tells whether a pop would lead to another destination, without changing the back stack
+     */
+    private fun NavController.hasPreviousDestination(): Boolean = previousBackStackEntry != null
+
+    /**
+     * Destinations of the Compose NavHost and whether the activity's bottom nav shows on them
+     */
+    private enum class MenuDestination(val route: String, val showsBottomNav: Boolean) {
+        START("Start", true),
+        SETTINGS("Settings", false),
+        LEGAL_POLICIES("LegalPolicies", false);
+
+        companion object {
+            // Null for an unknown route, which leaves the bottom nav as it is
+            fun fromRoute(route: String?): MenuDestination? =
+                values().firstOrNull { it.route == route }
+        }
+    }
 }
